The trending list row gives no information when something goes wrong. A blank, malformed or missing percent change from the feed makes the row throw while binding, with nothing recorded about which company or which value caused it. Binding a row with the wrong item type, or clicking a row whose context is not the expected activity, fails just as silently apart from the stack trace. I want log output that names the company id, the raw value and the actual types involved, plus optional debug output for normal binds and clicks. Behaviour and thrown exceptions must stay exactly as they are.

Today `onGetViewCalled` inflates or reuses a row and casts `bo` to `SensexNiftyModel.SensexNifityItem` several times. It reads the percent change as a string and feeds it straight into `Float.parseFloat` inside the `setText` call, then picks red or green from whether the raw string contains "-". The click listener casts `mContext` to `BaseActivity` and calls `changeFragment`. Each of these steps can throw. None of them leaves anything in the log that would tell me which row, which company or which value was involved.

The parse is the most likely failure, because the value comes from a JSON feed. A value like "" or "N/A" makes `Float.parseFloat` throw `NumberFormatException`. A null from `getPercentChange()` makes it throw `NullPointerException`. Either way the only trace is a stack trace pointing into the adapter. It does not say what the string was or which company id it belonged to, and that is exactly what I would need to chase the feed.

The same applies to the casts. If the list is ever handed a different model, the first cast fails with a `ClassCastException` that names the target type. The log says nothing about what was actually passed. A click from a row whose context is not a `BaseActivity`, such as a wrapped context, fails the same way inside `onClick`.

I deliberately keep every failure path as it is. The job is diagnostics, not recovery. Swallowing the parse error and showing "0.0" would look tempting. But it would hide bad data behind a plausible green row and change what callers and crash reports see. So the parse goes into its own step. I catch `RuntimeException`, which covers both the `NumberFormatException` and the null case. I log the raw value in quotes along with the company id, and then rethrow the same exception object. For the item type and the context type I log before the existing cast and leave the cast in place, so it still throws exactly what it throws now. I don't use a Java 7 multi-catch, so the source level stays whatever it is now.

For the normal path I add one debug line per bind. It says whether the row was freshly inflated or recycled, and gives the company id, the raw percent string and the direction chosen. The direction is the interesting part. The existing comment says it comes from the raw string, so "-0.00" is red while "0.00" is green. Logging the raw string next to the chosen direction makes that quirk visible without changing it. The `contains("-")` result goes into a local `down`, which both the log and the `if` use, so the two can never disagree. Because `getView` runs for every row on every scroll, this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on. The click line is not guarded. Clicks are rare and the company id they open is useful whenever it shows up.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name "TrendingRightFragmentView" has 25. So the tag is a shorter constant, "TrendingRightView", with a comment explaining why it is not the class name. Whether recycling happened has to be captured before the `convertView == null` branch replaces the null. So the flag is computed just ahead of it, and only the debug message reads it.

Consider two example inputs. With percent change "-1.25", today the text becomes "1.25", the row turns red, and nothing is logged. With the new lines the text and colours are identical. If debug logging is enabled for the tag, one line reports the rebind or new bind with percent="-1.25" and direction=down. With percent change "N/A", today a `NumberFormatException` escapes `onGetViewCalled` with no context. With the new lines the same exception still escapes, and just before it an error line records the unparseable value "N/A" and the item's company id.

Besides the import of `android.util.Log` and the tag field, the changes touch three places: the item-type check at the top of the bind, the parse-and-direction block, and the click listener, which gets a debug line plus the context-type check. The comments about dropping the sign and about the direction coming from the raw string stay true and stay where they are. The click handler still passes the same company id to `setExtras` and the same fragment to `changeFragment`. `getCompanyid()` is only concatenated into strings, so its declared type doesn't matter to the new code.

Edge cases are mostly about not making things worse. In the error messages a null `bo` or null `mContext` is printed as "null" instead of calling `getClass()` on it, so the diagnostic itself cannot throw first and hide the real failure. The parse catch covers only the parse call. A later problem in `NumbertoModel` or in resource lookup is not misreported as a bad percent value.

A test should pin down that a value like "-1.25" still produces the text "1.25" and the red colours, and that "0.00" stays green. It should also check that "N/A" and null still throw `NumberFormatException` and `NullPointerException` respectively, and that an item of the wrong type still ends in a `ClassCastException`. Where the test setup can capture log output, it is worth asserting that the error line contains the raw value and the company id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.et.mini.parser.ETJsonParser;
 
 public class TrendingRightFragmentView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TrendingRightView";
 
     private TextView mCompanyName;
     private TextView mPercentageChange;
@@ -44,6 +48,11 @@
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, final Object bo, Boolean Islast) {
 
+        if (!(bo instanceof SensexNiftyModel.SensexNifityItem)) {
+            // The casts below still fail as before; this only records what was bound instead.
+            Log.e(TAG, "Unexpected item type for trending row: " + (bo == null ? "null" : bo.getClass().getName()));
+        }
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_right_trending, parent, false);
         }
@@ -58,11 +67,27 @@
         String percentageValue = ((SensexNiftyModel.SensexNifityItem) bo).getPercentChange();
         // The sign is dropped from the text and shown by colour instead. Example: "-1.25" parses
         // to -1.25, abs gives 1.25, and the text becomes "1.25".
-        mPercentageChange.setText(Float.toString(Math.abs(Float.parseFloat(percentageValue))));
+        float percentage;
+        try {
+            percentage = Float.parseFloat(percentageValue);
+        } catch (RuntimeException e) {
+            // Covers NumberFormatException for malformed text and NullPointerException for null;
+            // the same exception is rethrown so the row still fails as it did.
+            Log.e(TAG, "Unparseable percent change \"" + percentageValue + "\" for company id "
+                    + ((SensexNiftyModel.SensexNifityItem) bo).getCompanyid(), e);
+            throw e;
+        }
+        mPercentageChange.setText(Float.toString(Math.abs(percentage)));
         mPrice.setText(ETJsonParser.NumbertoModel(((SensexNiftyModel.SensexNifityItem) bo).getLastTradedPrice()));
         // Direction comes from the raw string, not the parsed number: any "-" counts as down, so
         // "-0.00" is shown red while "0.00" is shown green.
-        if (percentageValue.contains("-")) {
+        boolean down = percentageValue.contains("-");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (recycled ? "Rebinding" : "Binding new") + " row for company id "
+                    + ((SensexNiftyModel.SensexNifityItem) bo).getCompanyid() + ": percent=\""
+                    + percentageValue + "\" direction=" + (down ? "down" : "up"));
+        }
+        if (down) {
             mPercentageChange.setTextColor(mContext.getResources().getColor(R.color.red));
             mConatiner.setBackgroundColor(mContext.getResources().getColor(R.color.right_watchlist_down_bg));
         } else {
@@ -79,6 +104,12 @@
             public void onClick(View view) {
                 CompanyDetailFragment1 compantDetailFragment = new CompanyDetailFragment1();
                 compantDetailFragment.setExtras(((SensexNiftyModel.SensexNifityItem) bo).getCompanyid(), false);
+                Log.d(TAG, "Opening company detail for company id " + ((SensexNiftyModel.SensexNifityItem) bo).getCompanyid());
+                if (!(mContext instanceof BaseActivity)) {
+                    // The cast below still fails as before; this only records the actual context.
+                    Log.e(TAG, "Cannot open company detail: context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()) + ", not a BaseActivity");
+                }
                 ((BaseActivity) mContext).changeFragment(compantDetailFragment);
             }
         });
